The phone number modal gives no sign that a submission is under way. After the user taps submit, the button stays enabled as long as a number is present, so a second tap sends the same request again, and the number can still be edited meanwhile. Let the caller tell the modal that a submission is in progress. During that time the modal should show a progress indicator, keep submit disabled and hold back phone edits, while closing stays possible. Callers that say nothing about progress must compile and behave as they do today.

The submit button's `enabled` expression looks at one thing only: whether `state.telephone.number` is non-null and has a non-whitespace character. Tapping the button sends `AccountSecurityUiEvent.Submit` and changes nothing in the modal itself. Until the caller closes the sheet or supplies a different state, the button looks and behaves exactly as it did before the tap. If the request behind `Submit` takes a moment, which is probable for a phone number that has to reach a server, the user sees no response and is likely to tap again.

The phone field has a related gap. Its `onTelephoneChanged` lambda forwards every change as `ChangedTelephone`, whatever else is happening. Since `Submit` carries no data, its handler has to take the number from state. An edit made after the tap can therefore leave the field showing a different number from the one that was sent, or even alter what gets sent if the handler reads state late. Holding edits back during a submission closes that gap together with the double tap.

The modal cannot work out by itself when a submission ends. The header comment says that it keeps no state of its own, and I want to keep it that way. A remembered flag set in `onClick` would need some signal to reset it after a failure, and a phone error is not a reliable one, because the same error may come back twice and a network failure may not produce one at all. So the caller has to supply the information, as a plain Boolean called `isSubmitting`. Putting it into `AccountSecurityState` would be the other natural home, but that means changing a type outside this composable, and a parameter gives the modal what it needs without that.

Where the parameter goes needs some care, because `onClose` is the last parameter and is a function. If I append a defaulted Boolean after it, any caller that passes `onClose` as a trailing lambda stops compiling. If I insert the defaulted Boolean before it, any caller that passes three positional arguments stops compiling, because its third argument would land on the Boolean. I therefore keep the three-parameter function and let it delegate to an overload that requires `isSubmitting`. Because the overload has no default value, a three-argument call can only resolve to the existing signature, and the delegation passes `false`.

With `isSubmitting` set to false, the new conditions collapse to the present ones. For the number "612345678", `isNullOrBlank()` is false, so `enabled` is true today, and it is still true as `!false && true`. For a number of two spaces, `enabled` is false today and remains false. A phone change is still forwarded as `ChangedTelephone` with the same value, and no indicator is composed, so the layout of existing callers does not move.

With `isSubmitting` set to true, the same "612345678" gives a different result. Today a second tap on the button sends a second `Submit`; under the new condition `enabled` is `!true && true`, which is false, so the button is disabled. If the user types another digit, today's lambda sends a `ChangedTelephone` with the longer number, whereas the new one sends nothing. Because the field is fed from `state.telephone`, it should simply keep showing the number being submitted. `PhoneInput` may offer a way to look disabled as well, but that has to be checked, so I rely only on the callback that is already in use here.

For the visible sign I use `LinearProgressIndicator` from the same Material library that `Text` comes from. It needs no new string, and its indeterminate form suits a request of unknown length. I place it directly above the button, across the full width. It makes the content slightly taller while it is shown, so the button shifts a little. Reserving the space permanently would avoid that shift, but it would change the spacing for every existing caller, so I accept the movement.

Closing is deliberately left alone. `onClose` is still called whenever the sheet asks for it, because a user should not be trapped behind a slow request; what happens to the pending request then is for the caller to decide. The caller must also set the flag back to false after a failure, otherwise the user cannot correct the number, and I state that in the KDoc. One limit remains: the flag takes effect only once the caller has passed it in, so two very quick taps could still produce two events, and a strict guarantee belongs in the handler of `Submit`.

A Compose UI test should pin down both values of the flag. With a valid number and `isSubmitting` true, the submit button is disabled, an indicator is present, text input produces no `ChangedTelephone`, and closing still reaches `onClose`. With the flag false, and equally through the three-parameter function, a tap sends exactly one `Submit`, an edit is forwarded, and no indicator exists. A blank number should keep the button disabled in both cases. Going from true back to false should make the field and the button usable again.

@@ -3,7 +3,9 @@
  * the caller's AccountSecurityState. Phone edits and submission leave only as
  * AccountSecurityUiEvent values through uiEvent, and closing goes through onClose. The composable
  * keeps no state of its own, so the caller must fold ChangedTelephone back into state before the
- * field shows the new value.
+ * field shows the new value. Whether a submission is in progress is likewise the caller's to say,
+ * through isSubmitting: while it is true, phone edits and further submissions are held back and
+ * only closing gets through.
  */
 package com.fenleren.hotels.profile.account_security.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +34,28 @@
 fun MultiFactorAuthenticationModal(
     state: AccountSecurityState,
     uiEvent: (AccountSecurityUiEvent) -> Unit,
+    onClose: () -> Unit,
+) {
+    MultiFactorAuthenticationModal(
+        state = state,
+        uiEvent = uiEvent,
+        isSubmitting = false,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant for callers that can tell when a submission is in progress.
+ *
+ * While [isSubmitting] is true, a progress indicator is shown, the submit button is disabled and
+ * phone edits are not reported. [onClose] keeps working. The caller must set [isSubmitting] back
+ * to false when the submission fails, so that the user can correct the number and try again.
+ */
+@Composable
+fun MultiFactorAuthenticationModal(
+    state: AccountSecurityState,
+    uiEvent: (AccountSecurityUiEvent) -> Unit,
+    isSubmitting: Boolean,
     onClose: () -> Unit,
 ) {
     BottomSheetContent(
@@ -61,7 +86,12 @@
                     telephone = state.telephone,
                     errorLabel = state.phoneError?.label,
                     placeholderLabel = R.string.phoneNumber,
-                    onTelephoneChanged = { uiEvent(AccountSecurityUiEvent.ChangedTelephone(it)) }
+                    onTelephoneChanged = { telephone ->
+                        // The number must not change under a submission that is in progress.
+                        if (!isSubmitting) {
+                            uiEvent(AccountSecurityUiEvent.ChangedTelephone(telephone))
+                        }
+                    }
                 )
                 // Sits in the inner column with the phone input, so it is spaced 8 dp from the
                 // input rather than 24 dp.
@@ -72,13 +102,19 @@
                     style = RadissonHotelTheme.typography.body4,
                 )
             }
-            // Enabled only when the number is non-null and has a non-whitespace character, so "  "
-            // keeps it disabled. Submit carries no data, so its handler must take the number from
-            // state.
+            // Composed only during a submission, so it takes up no space otherwise.
+            if (isSubmitting) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Enabled only when no submission is in progress and the number is non-null and has a
+            // non-whitespace character, so "  " keeps it disabled. Submit carries no data, so its
+            // handler must take the number from state.
             Button(
                 text = label(R.string.paSubmit),
                 size = ButtonSize.BigWide,
-                enabled = !state.telephone.number.isNullOrBlank(),
+                enabled = !isSubmitting && !state.telephone.number.isNullOrBlank(),
                 onClick = { uiEvent(AccountSecurityUiEvent.Submit) }
             )
         }
